The BLE side of the Wi-Fi setup screen can report more than one failure for a single attempt. A failure reply from the device, a write failure or a connect failure is often followed by a disconnect, and that disconnect is reported again as failure 504. The subclass reacts to every failure it receives, so it can act on a second, misleading error code. The classic Bluetooth path already reports at most one failure. The BLE callbacks should follow the same rule: the first failure of an attempt is reported and later ones are not. The BLE manager should still be released where it is released today.

The classic Bluetooth path in this activity guards every gotoWifiFail call with the never-reset isGotoFail flag. Its connect timeout, scan watchdog, state-9 disconnect and failure replies each check the flag and set it before they report. As a result, that path delivers at most one failure. The BLE listener, centerlistener, has no such guard. onConnectFail reports 503, onDisConnected reports 504 whenever isBleSucceed is false, onWriteFailure destroys the BLE manager and reports 501, onNotifyFail reports 502, and the failure branch of onNotifyData destroys the manager and reports the reply's code. None of these calls looks at isGotoFail.

The cause of duplicate failures is the order of events on a failing BLE link. A failed connection or a destroyed manager usually also produces a disconnect. onDisConnected only asks whether success was reported, so a link that has already failed for another reason gets a second report of 504. In onWriteFailure and in the failure branch of onNotifyData, the code calls destroy immediately before gotoWifiFail. If the library raises the disconnect synchronously while tearing down, 504 even arrives first, ahead of the real cause.

Take a reply of {"code":7} arriving through onNotifyData. Today the else branch calls destroy and then gotoWifiFail(7). The teardown's disconnect then adds gotoWifiFail(504), either before or after the 7 depending on how the library dispatches it. With the guard, the flag is claimed before destroy, so only gotoWifiFail(7) is delivered. A second example is a failed connection with errorCode 133. Today that gives gotoWifiFail(503) and then, on the disconnect, gotoWifiFail(504). With the guard it gives 503 alone.

This matters for the subclass. The program's only subclass responds to a failure by calling sendBindWrite with the error code, and it also calls gotoWifiFail itself. A second failure therefore probably triggers a second bind write and a second skip, carrying the wrong code.

I want to reuse isGotoFail rather than add a separate BLE-only flag. The header of the file already describes the flag as the one that limits failure reports. Sharing it means the activity as a whole reports one failure, which matches what a subclass expects from a single setup attempt. The classic path starts only from the BLE scan fallback. That fallback runs only when onScanning never became true, so no BLE device was connected and no BLE failure can have claimed the flag first. That is probably enough to keep the classic path's reporting unchanged, but the ordering of destroy and the fallback still has to be checked.

For the callbacks that do not tear anything down, namely onConnectFail, onNotifyFail and onDisConnected, I follow the classic pattern exactly: check the flag, set it, report. onDisConnected keeps its isBleSucceed condition and adds the flag check, so a disconnect after success is still silent, as it is now.

onWriteFailure and the failure branch of onNotifyData need more care, because of destroy. If I wrapped destroy inside the guard the way the classic path wraps stopScan and close, a second failure would skip releasing the manager. That would change when the manager is released. Instead, these two callbacks remember whether they are the first reporter, claim the flag, always call destroy, and only then report if they were first. Claiming the flag before destroy is the important part. A synchronous onDisConnected raised by destroy then sees the flag already set and stays quiet, and the real code is the one delivered. The order of destroy followed by gotoWifiFail stays as it is today.

The success path is left alone. onNotifyData with code 0 still sets isBleSucceed and reports success with type 0, and onWriteSuccess and gotoSkip do not change. This is only about failures being reported at most once, not about suppressing failures that follow a success. The subclass keeps writing over the link after success through sendBindWrite, and a failure reported there stays as it is apart from the single-report rule. The code values 503, 504, 501 and 502 do not change.

Two comments must follow the new behaviour. The file header currently says the BLE callbacks do not check isGotoFail, which becomes false, so it should state that the flag is shared and that BLE callbacks claim it before tearing down. The comment listing the BLE failure codes should say that only the first failure is reported. I also document the flag at its declaration, since it now governs both paths.

A test should drive centerlistener directly with a stubbed BLE manager whose destroy calls onDisConnected synchronously. It should then check three cases. A notify reply with code 7 should yield exactly one gotoWifiFail(7) and no 504. A write failure should yield only 501 while destroy is still called once. A connect failure followed by a disconnect should yield only 503. A further case should check that a disconnect after a code-0 reply still reports nothing.

@@ -6,8 +6,9 @@
  * replies. When repeated BLE scans end with no matching device, it destroys the BLE manager and
  * falls back to a classic Bluetooth path, which scans, connects, sends the same payload and parses
  * replies in mBlueToothListener. Delayed Handler messages drive the classic path's scan stop, scan
- * watchdog and connect timeout, and the never-reset isGotoFail flag lets that path report at most
- * one failure; the BLE callbacks do not check that flag.
+ * watchdog and connect timeout. The never-reset isGotoFail flag is shared by both paths, so the
+ * activity reports at most one failure in total. BLE callbacks claim the flag before they destroy
+ * the BLE manager, so a disconnect caused by that teardown adds no second failure.
  */
 package com.iflytek.morfeiclient.speechcontrol.morfei.net.activity;
 
@@ -345,6 +346,10 @@
         }
     }
 
+    /**
+     * Set by the first failure reported on either path. Later failures, including the disconnect
+     * that usually follows a BLE failure, are not passed to gotoWifiFail.
+     */
     private boolean isGotoFail = false;
 
     @Override
@@ -471,14 +476,21 @@
             super.onConnectFail(errorCode, description);
             BleLog.d(TAG, "onConnectFail： " + errorCode + " description: " + description);
             // BLE failure codes are 503 for connect failure, 504 for a disconnect before success,
-            // 501 for write failure and 502 for notify failure.
-            gotoWifiFail(503);
+            // 501 for write failure and 502 for notify failure. Only the first failure of the
+            // activity is reported.
+            if (!isGotoFail) {
+                isGotoFail = true;
+                gotoWifiFail(503);
+            }
         }
 
         @Override
         public void onDisConnected(BleDevice device) {
             super.onDisConnected(device);
-            if (!isBleSucceed) {
+            // A disconnect that follows an already reported failure, including the teardown
+            // after a failure reply or a write failure, is not reported again.
+            if (!isBleSucceed && !isGotoFail) {
+                isGotoFail = true;
                 gotoWifiFail(504);
             }
         }
@@ -504,8 +516,14 @@
         public void onWriteFailure(int errorCode, String description) {
             super.onWriteFailure(errorCode, description);
             BleLog.d(TAG, "onWriteFailure" + errorCode + " description: " + description);
+            // The flag is claimed before destroy so that a disconnect raised by the teardown is
+            // suppressed; the manager is released even when a failure was already reported.
+            boolean report = !isGotoFail;
+            isGotoFail = true;
             BleCenterManager.getInstance().destroy();
-            gotoWifiFail(501);
+            if (report) {
+                gotoWifiFail(501);
+            }
         }
 
         @Override
@@ -524,8 +542,14 @@
                 } else if (1 == code || 2 == code) {
                     DebugLog.LogD(TAG, CONNECTING);
                 } else {
+                    // Claims the flag before destroy, as onWriteFailure does, so the reply's code
+                    // is reported rather than the disconnect that the teardown may raise.
+                    boolean report = !isGotoFail;
+                    isGotoFail = true;
                     BleCenterManager.getInstance().destroy();
-                    gotoWifiFail(code);
+                    if (report) {
+                        gotoWifiFail(code);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -535,7 +559,10 @@
         @Override
         public void onNotifyFail(int errorCode, String description) {
             super.onNotifyFail(errorCode, description);
-            gotoWifiFail(502);
+            if (!isGotoFail) {
+                isGotoFail = true;
+                gotoWifiFail(502);
+            }
         }
     };
     private BleDevice mBleDevice;
